The map location picker's result list forgets which place the user chose. A tap is passed on to the listener as a position, but the adapter keeps no record of it and nothing marks the row. Once the user scrolls, or the screen wants to read back the choice, that information is gone. The location icon in each row is also looked up and never used.

The list should remember one chosen result. It should mark that row and its icon as selected so the layout can style them. Tapping a row should choose it. The screen should be able to set, clear and read the current choice, including the chosen place itself.

Right now `onBindViewHolder` only fills the two text views and attaches a click listener. That listener forwards the bind-time `position` to `listener.onItemClick` if a listener exists. The adapter holds no state beyond the context, the caller's list and the listener. The `ViewHolder` finds `iv_loc` but nothing ever touches it. So a tap is a one-shot event. Any notion of "the chosen place" has to live in the activity, and the row itself can never show it. After a scroll, the recycled row looks exactly like its neighbours.

What I want is one selected index held in the adapter. It is applied on every bind through the views' built-in selected state, and it is updated when a row is tapped. I use `setSelected` on `holder.itemView` and on `holder.iv_loc` rather than swapping drawables or colours in code. The layout can then style selection with ordinary state-list resources. The adapter also stays free of any look it would have to hard-code. When there is no selection, both calls pass `false`, which is a view's default state. A row that was never selected therefore looks the same as today, whatever the layout contains.

The index starts at a public constant, `NO_SELECTION`, with the value -1. It is public because callers compare against it and pass it in to clear the choice. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The last one returns the `PoiItem` at the chosen index, or null when nothing is chosen. That saves the activity from indexing into its own list and matching it against the adapter's state.

The setter normalises its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`, so a bad index simply clears the choice instead of failing later in `poiList.get`. If the normalised value equals the current one, it returns early and does not rebind. Otherwise it calls `notifyItemChanged` on the old index, provided that index is still inside the list, and on the new one. Only those one or two rows rebind, not the whole list. This fits a short result list that the user taps through.

Inside the click handler I call `setSelectedPosition(position)` before the listener runs. When the activity's callback fires, `getSelectedPosition()` already returns the tapped index, and I record that order in the interface's comment. I considered making tap-to-select optional. A picker list has no use for a tap that chooses nothing, though, and the caller can still override the choice from the callback. The handler keeps the bind-time `position`, as the existing comment describes. Because the setter rebinds affected rows, the captured value is refreshed whenever selection changes, and the existing `listener != null` check stays as it is.

The caller's list needs care. The adapter reads the caller's list directly, and the activity probably clears and refills it on each new search. A stored index can then point past the end of a shorter list, or at a different place in a new list. The getter therefore reports `NO_SELECTION` when the stored index is no longer below `getItemCount()`, so `getSelectedItem` never indexes out of range. The setter skips notifying an old index that has fallen off the end. For the case where a new list has the same length or is longer, I document in the class comment that the caller should clear or reset the choice when it replaces the contents. The adapter cannot tell on its own that the list changed.

Take an example with three results. Tapping row 1 today calls `onItemClick(1)`, and nothing else happens. Afterwards, `selectedPosition` becomes 1, `onItemClick(1)` runs, and row 1 then rebinds with `itemView` and `iv_loc` selected. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected, and `getSelectedItem()` returns the third `PoiItem`. Tapping row 2 again does not rebind anything and still calls the listener with 2.

Take a second example with a list shrinking from three items to one. With index 2 selected, the caller empties the list down to one item and notifies. Under the new lines, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. The single remaining row binds with selected state false. A later `setSelectedPosition(0)` does not try to notify the stale index 2.

The constructor, `ItemClickListener`, `onItemClick`'s argument and `getItemCount` all stay as they are. So the activity's `new MapLocationPoiAdapter(this, poiList, itemClickListener)` compiles and behaves as before, apart from rows now carrying selected state. Tests should pin down several things. Out-of-range and negative arguments clear the choice. Setting the same index twice notifies nothing. A tap selects before the callback fires. The getters report no selection once the list has shrunk below the stored index.

@@ -3,6 +3,11 @@
  * row and reporting taps to an ItemClickListener as the tapped position. The list and listener are
  * given at construction, and the adapter keeps and reads the caller's list itself. Changes the
  * caller makes to that list therefore show up only after a notify call on the adapter.
+ *
+ * The adapter also remembers one selected row. A tap selects the tapped row, and the selected row
+ * and its location icon are put into the selected view state so the layout can style them. The
+ * selection is kept as an index into the caller's list; when the caller replaces the list contents
+ * it should reset or clear the selection, since the adapter cannot tell that the items changed.
  */
 package com.dalrilia.mryan.quanminzhibo.adapter.map;
 
@@ -21,7 +26,14 @@
 
 public class MapLocationPoiAdapter extends RecyclerView.Adapter<MapLocationPoiAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener listener;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * listener may be null; poiItems must not be, since getItemCount calls size on it.
@@ -45,11 +57,16 @@
         PoiItem poiItem = poiList.get(position);
         holder.tv_poiname.setText(poiItem.getTitle());
         holder.tv_poiaddress.setText(poiItem.getSnippet());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_loc.setSelected(selected);
         // Every bind sets a new click listener, replacing the one from the row's earlier position;
         // the position it reports is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the callback already sees the tapped row as the selection.
+                setSelectedPosition(position);
                 // The null check lets the adapter be built without a tap callback.
                 if (listener != null)
                     listener.onItemClick(position);
@@ -60,6 +77,38 @@
     @Override
     public int getItemCount() {
         return poiList.size();
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows whose state changes. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public PoiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : poiList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +130,8 @@
     private List<PoiItem> poiList;
 
     /**
-     * Callback for row taps; it receives the position the row was bound with.
+     * Callback for row taps; it receives the position the row was bound with. By the time it is
+     * called the adapter has already made that position the selected one.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
